A client that has finished reading a past-log search has no way to say so. The search's entry and its open channel to the log server stay until the idle timer fires, and any command the servlet does not know is refused with COMMON_SYSTEM_EM. Let the client send the command CLOSE with the session and request time stamp of its search, and release that search's entry and channel at once. The reply should be a normal success without logs, also when the search is already gone. PASTLOG_REQ, NEXT and unknown commands must keep behaving as they do now.

An entry ties a session ID and a client time stamp to an open channel on a log server. The only thing that gives that channel back during normal use is the entry's timer: according to the class description, timerExpired drops the entry and closes the channel once the timer fires. The client usually knows much earlier that it is done, for instance when the user leaves the result window, but it has nothing to send. The channel then sits idle on both ends for the whole timeout.

The cause sits in the dispatch at the end of appletControl. A command that none of the branches recognises falls into the last else, which logs "unknown request error. request:" plus the command and returns COMMON_SYSTEM_EM. If a client sends CLOSE today for session S1 and time stamp 20240101120000, that is what it gets, and nothing in that branch touches the entry. With the new branch the same message removes the entry for that key, closes its channel and returns RESULT_OK. A command such as FOO still ends in the else with the same log text and the same key.

Shortening the idle timeout would be the cheap alternative, but it hurts the wrong people: a user who reads one batch slowly would lose the search, while a finished search would still hold its channel for the shorter period. An explicit command separates the two cases. I keep it next to the existing commands and identify the search by the same session ID and time stamp, so the client needs no new kind of message.

Removal itself already exists. removeAppletID closes the channel before it takes the element out of the list, so closeAppletID finds the index and uses that method. What removeAppletID does not do is stop the timer. On expiry that is fine, since the timer has just fired, but on a client request it is still armed. I therefore cancel it in closeAppletID rather than inside removeAppletID, which leaves the expiry path alone; whether cancelling a timer that has just fired is harmless is something I would rather not depend on.

Locking needs some care. The list is positional, so an index found in one step must not go stale before the next. closeAppletID is synchronized on the AppletInfo object and does the search, the cancel and the removal under that one lock. It is called from appletControl with the servlet lock already held, so the order is servlet first, then registry, which should match the order in timerExpired. If a timer fires just before the cancel, its handler probably waits for the servlet lock and then finds no entry that owns the timer.

A CLOSE for a key with no entry could be answered as a warning, as an outdated search is elsewhere. I choose success. The client wants the search gone, and it is gone, whether the timer got there first or the client sent CLOSE twice. An error would only make it show a message about something nobody needs to act on. A DEBUG line records the case. With entries A, B and C in the list, CLOSE for B leaves A and C; a second CLOSE for B returns false from closeAppletID, and appletControl still returns RESULT_OK.

The branch has to return by itself, because the code after the dispatch cancels the timer at appIndx, and after a removal there is no index to use. The comment there speaks of either branch, so it has to name the fetching commands instead. In service, startAllAppletID still runs after the reply; with the entry gone it should find no match and arm nothing, and I say so in the comment there. The class description and the text on appletControl's result need the new command as well.

A test should pin down that CLOSE on a live search closes its channel once, cancels its timer, answers with success and no logs, and leaves other searches of the same session in place. It should also cover a repeated CLOSE, a CLOSE with an unknown time stamp, and a NEXT after CLOSE, which should probably be answered like one for an expired search. An unknown command should still give COMMON_SYSTEM_EM.

@@ -3,6 +3,7 @@
  * TPastLogReqMsg and, holding the servlet lock, runs appletControl. For PASTLOG_REQ, appletControl
  * asks a master agent for the server tree, finds the named server in the domain, registers an
  * entry and fetches the first batch. For NEXT, it fetches the next batch on an existing entry.
+ * For CLOSE, it drops the entry and closes its channel at once, without waiting for the timer.
  * Entries live in AppletInfo, keyed by session ID plus the client's request time stamp, and each
  * one has a timer. timerExpired drops an entry and closes its channel once that entry's timer
  * fires.
@@ -206,7 +207,8 @@
     }
 
     // appletControl cancelled the entry's timer on success. Re-arming it only after the reply is
-    // written means the idle time is counted from the moment the client got its data.
+    // written means the idle time is counted from the moment the client got its data. After CLOSE
+    // the entry is gone, so there is no timer to re-arm.
     appletInfo.startAllAppletID(sessionID, timeStamp);
   }
 
@@ -245,7 +247,8 @@
   }
 
   /**
-   * Returns RESULT_OK when a batch is stored in the entry, otherwise a message key. Each failure
+   * Returns RESULT_OK when a batch is stored in the entry or, for CLOSE, when no entry is left
+   * under the key. Any other result is a message key. Each failure
    * is logged with the current userName before it returns.
    */
   private synchronized String appletControl(TPastLogReqMsg msg, String sessionID) {
@@ -412,13 +415,21 @@
         return "COMMON_NODATA_WM";
       }
     }
+    else if (method.equals("CLOSE")) {
+      // The client wants the entry gone, so an entry already removed by its timer or by an earlier
+      // CLOSE is a success too. This branch returns here because no index is left to use below.
+      if (!(appletInfo.closeAppletID(sessionID, timeStamp))) {
+        outputLog(DEBUG, "No applet entry to close. timeStamp:" + timeStamp, userName);
+      }
+      return RESULT_OK;
+    }
     else {
       outputLog(FATAL, "unknown request error. request:" + method, userName);
       return "COMMON_SYSTEM_EM";
     }
 
-    // Reached only on success from either branch. The timer stays off while service writes the
-    // reply.
+    // Reached only when PASTLOG_REQ or NEXT has fetched a batch. The timer stays off while service
+    // writes the reply.
     appletInfo.cancelAppletTimer(appIndx);
     
   
@@ -511,6 +522,22 @@
       ((AppletID)appletID.elementAt(index)).closeAOMChannel();
       appletID.removeElementAt(index);
       return appletID.size();
+    }
+
+    /**
+     * Drops the entry for a key at the client's request. Its timer is still armed at that point,
+     * so it is cancelled before the removal. Returns false when no entry has the key.
+     */
+    public synchronized boolean closeAppletID(String sessionID, String timeStamp) {
+      // Search and removal share one lock, so the index cannot go stale in between.
+      int index = searchAppletID(sessionID, timeStamp);
+
+      if (index < 0) {
+        return false;
+      }
+      cancelAppletTimer(index);
+      removeAppletID(index);
+      return true;
     }
 
     /**
